Listing the spaces of an account goes wrong when the server sends entries with a blank id. The following page is requested from too early a position, so spaces already read come back and appear twice. If every entry on a page has a blank id, the listing ends there, even though the server says more pages follow. A space created while a newest-first listing is running can also show up twice. The listing should read through to the last page the server offers and show each space once, in the order first received.

The trouble sits in how fetchSpaceList moves from one page to the next. It asks for up to 500 entries at an offset, drops those with a blank id, adds the rest to allSpaces, and then sets offset to allSpaces.size. That treats the number of spaces kept as if it were the number of entries the server has handed out. The two agree only while nothing is dropped.

A first page of 500 entries with three blank ids shows it. Today 497 spaces are kept and the second request asks for offset=497, which points at the last three entries of the page just read. If those three have ids, they are added to the list again. With the offset counting what was received, the second request asks for offset=500 and nothing is read twice. The overlap on each step equals the number of entries dropped from the page before it, so it grows with the share of blank ids.

The stop condition has the same root. The loop breaks when the server reports no more pages or when pageSpaces is empty, and pageSpaces is the filtered list. Take a first page of 500 entries, all with blank ids, and hasMore true. Now the loop ends and the caller gets an empty list, with no sign that later pages were never requested. What the guard really wants to catch is a page that carries no entries at all, because only then can the offset make no progress. So it should test the unfiltered spaces list. In the example the loop then goes on to offset=500.

Counting received entries does not cure the third case, which comes from the data moving under the listing. With flag set, the request sorts by newest first. Suppose 500 entries have been read and someone creates a space before the second request. Everything shifts by one, and the entry that was last on the first page is now first on the second. The offset is right, yet the space arrives twice. The only remedy on this side is to remember which ids have already been taken.

I keep a set of ids for the duration of one call and let the filter accept an entry only if its id is not blank and has not been seen. The check belongs on the raw entries because the filter already reads id there, and because it saves converting an entry that is about to be thrown away. A distinctBy over the finished list would also work, but it leans on what Space exposes, and I would rather rest on the field this function already uses. The first occurrence wins, so the order of first arrival is kept.

Dropping repeats makes the offset correction necessary rather than merely nice. If the offset still followed the kept count, every repeat removed would hold the window back by one more entry and cause further overlap on the next request. In the newest-first example, a second page of 500 entries yields 499 new spaces; the kept count is 999 while the server has moved through 1000 positions. Adding spaces.size to the offset gives 1000, which is where the third page starts.

There is a simpler-looking alternative, stepping the offset by a fixed 500 each time. I avoid it because 500 is only the limit being asked for. Should the server return a shorter page and still report more, a fixed step would jump over entries, whereas the number received stays correct for any page length.

The loop body currently mixes building a request, checking the response, decoding it, converting entries and deciding where to go next. Since the paging rule is the part that went wrong, I want it readable on its own. The request, the error check and the decoding move into a private suspend function, fetchSpacePage, that takes the service and an offset and returns the decoded SpaceListResponse. Nothing about the request changes: same path, same sort parameter when flag is set, same offset and limit parameters. CloudApiErrors.throwIfHttpError still runs before the body is decoded, so a failed response surfaces as it does now.

The conversion into Space stays where it is. It is only a mapping and has no part in the fault. The comment above it needs a word on repeated ids, and the two comments around the stop condition and the offset have to be rewritten, because both describe counting kept spaces. The function's own documentation and the file's opening comment should say that a space is listed once, as that is a promise a caller can rely on.

Some edges stay as they are. A page whose spaces field is null becomes an empty list and ends the loop even if hasMore is true, just as before. An account with no blank ids and no repeats gets the same requests and the same result: with 500 entries on the first page, both the old and the new rule ask for offset=500. A server that ignored the offset and kept reporting more would still keep the loop running, which is also true today. And if a space is deleted midway, the entries behind it move forward and one can be missed; paging by offset cannot detect that, so I leave it out of the promise.

Callers see the difference only in the returned list: it may be longer where the listing used to end early, and shorter where it used to contain repeats. That includes the same id occurring twice within a single page, which now also collapses to the first one. The return type and the signature of fetchSpaceList do not move.

Tests should drive the function with canned pages and record the offsets requested. One case has a few blank ids on a full first page and expects offset=500 next, with no repeats. One has a first page of only blank ids followed by a page with a real space, which must be returned. One repeats the last id of the first page at the top of the second and expects it once, at its first position, with the third request at the full received count. A last case sends an empty page with hasMore true and expects the loop to end.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two jobs, chosen by which public constructor built the object. The two-argument
- * constructor sets mode 1, which lists spaces from the remote file API. The six-argument
+ * constructor sets mode 1, which lists each space once from the remote file API. The six-argument
  * constructor sets mode 0, which saves a share and its records through the backend registry.
  * Fields a mode does not use stay null, and each job unwraps its own fields with !!, so calling a
  * job directly on an object built for the other mode throws. invoke returns the space list in mode
@@ -45,32 +45,26 @@
     /**
      * Lists the spaces of the current account page by page; [flag] sorts them newest first.
      *
+     * Reads on until the server has no further page. A space that arrives more than once, for
+     * example because another one was created between two requests, is listed once, at the position
+     * where it first arrived.
+     *
      * @return list of spaces in API order
      */
     suspend fun fetchSpaceList(): List<Space> {
         // Non-null only when built through the two-argument constructor.
         val service = api!!
         val allSpaces = ArrayList<Space>()
+        // Ids taken so far. Entries can shift between two requests, so a later page may repeat some
+        // of an earlier one.
+        val seenIds = HashSet<String>()
         var offset = 0
         while (true) {
-            val client = service.client
-            val url = service.baseUrl + "/v1/space"
-            val response = client.get(url) {
-                if (flag) parameter("sort", "-created_at")
-                parameter("offset", offset)
-                // Pages hold at most 500 entries; offset moves the window forward on each pass.
-                parameter("limit", 500)
-            }
-            val json = service.json
-            val bodyStr = response.bodyAsText()
-            // Checks the HTTP result before decoding, so an error body is never parsed as a space
-            // list.
-            CloudApiErrors.throwIfHttpError(json, response, bodyStr)
-            val page = json.decodeFromString(SpaceListResponse.serializer(), bodyStr)
+            val page = fetchSpacePage(service, offset)
             val spaces = page.spaces ?: emptyList()
-            // Entries with a blank id are dropped, a missing quota becomes 0 used and 0 total, and
-            // a member without a display name shows its email.
-            val pageSpaces = spaces.filter { !it.id.isBlank() }.map { space ->
+            // Entries with a blank id or an id already taken are dropped, a missing quota becomes
+            // 0 used and 0 total, and a member without a display name shows its email.
+            val pageSpaces = spaces.filter { !it.id.isBlank() && seenIds.add(it.id) }.map { space ->
                 Space(
                     space.id, space.name, space.description,
                     space.quota?.total ?: 0L,
@@ -79,14 +73,36 @@
                 )
             }
             allSpaces.addAll(pageSpaces)
-            // Stops when the server reports no more pages or a page yields no usable spaces, so an
-            // empty page cannot loop forever.
-            if (!page.hasMore || pageSpaces.isEmpty()) break
-            // The next offset is the count kept so far: after a first page of 500 kept spaces, the
-            // second request asks for offset=500.
-            offset = allSpaces.size
+            // Stops when the server reports no more pages or sends a page without any entry, so an
+            // empty page cannot loop forever. A page whose entries were all dropped does not end
+            // the listing, since usable spaces may follow it.
+            if (!page.hasMore || spaces.isEmpty()) break
+            // The next offset counts every entry received, dropped ones included: after a first
+            // page of 500 entries of which 497 were kept, the second request asks for offset=500.
+            offset += spaces.size
         }
         return allSpaces
+    }
+
+    /**
+     * Requests one page of the space list, starting at entry [offset] of the server's own order.
+     *
+     * @return the decoded page with all its entries, usable or not
+     */
+    private suspend fun fetchSpacePage(service: RemoteFileApi, offset: Int): SpaceListResponse {
+        val client = service.client
+        val url = service.baseUrl + "/v1/space"
+        val response = client.get(url) {
+            if (flag) parameter("sort", "-created_at")
+            parameter("offset", offset)
+            // Pages hold at most 500 entries; the caller moves offset forward on each pass.
+            parameter("limit", 500)
+        }
+        val json = service.json
+        val bodyStr = response.bodyAsText()
+        // Checks the HTTP result before decoding, so an error body is never parsed as a space list.
+        CloudApiErrors.throwIfHttpError(json, response, bodyStr)
+        return json.decodeFromString(SpaceListResponse.serializer(), bodyStr)
     }
 
     suspend fun syncAdoption() {
